When a test waits for an app screen or the share sheet and neither comes, the failure only says the wait timed out. Other intents the screen did start are dropped silently. The failure should list them, so a wrong launch can be told from none.

Both intent helpers drain nextStartedActivity inside the wait condition. nextStarted discards every intent without a component, and nextShared discards everything whose action is not ACTION_CHOOSER. Once discarded, an intent is gone from the shadow's queue, and waitFor only knows the fixed string it was given, so its failure cannot mention it. A button that opens the wrong thing and a button that does nothing end in the same message.

I let waitFor take a list, seen, which the condition may fill while it runs and which is read only at the timeout. Building the information into what does not work, because that string is evaluated before the first step, when nothing has started yet. Catching the failure in each helper and rethrowing it would work, but it duplicates the wording in two places. The list defaults to empty and sits before condition, so calls such as waitFor("the tab") { ... } keep compiling with their trailing lambda, and their message stays as it is. Only a call passing the condition as a third positional argument inside the parentheses would need changing; that is probably not done anywhere, but compiling the tests will settle it.

Take a screen that only starts an ACTION_VIEW intent with no component. Today nextStarted fails with "timed out waiting for an activity to start". With the list, the same text is followed by ", seen only:" and the intent's own description, including its action. If nothing starts, the list is empty and the message is exactly the present one. For nextShared, an explicit start of another screen in place of the chooser shows up the same way, with its component.

The helpers record every intent they pull, including the wanted one, but that one ends the wait successfully, so it never reaches a failure. Which intents are skipped and which is returned does not change. A test should pin down both messages, with and without a skipped intent, ideally through waitFor with a short timeoutMs.

@@ -87,8 +87,11 @@
         return userData
     }
 
-    /** Runs the main looper until the condition holds, while the app's Rx io calls reach the stand-in. */
-    fun waitFor(what: String = "condition", timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, while the app's Rx io calls reach the stand-in.
+     * The condition may fill the list given as seen with what it came across; a timeout names it.
+     */
+    fun waitFor(what: String = "condition", timeoutMs: Long = 10000, seen: List<Any> = emptyList(), condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             // a frame's worth of the clock, so posted layout passes and animations run too
@@ -100,7 +103,8 @@
         }
         // After timeoutMs, 10 seconds by default, the test fails with the name of what it waited
         // for.
-        fail("timed out waiting for $what")
+        // Read only now, so seen holds everything the condition added during the wait.
+        fail("timed out waiting for $what" + if (seen.isEmpty()) "" else ", seen only: $seen")
     }
 
     /** What reached RxJava's error handler while the block ran: a callback that threw, which crashes a phone's app. */
@@ -131,10 +135,11 @@
     /** The next app screen the given one started, waiting for it (intents of other apps are skipped). */
     fun nextStarted(activity: Activity): Intent {
         var intent: Intent? = null
-        waitFor("an activity to start") {
+        val started = mutableListOf<Intent>()
+        waitFor("an activity to start", seen = started) {
             // Intents without a component, such as implicit ones for other apps, are dropped until
-            // an app screen or nothing is left.
-            do intent = shadowOf(activity).nextStartedActivity
+            // an app screen or nothing is left; a timeout lists them.
+            do intent = shadowOf(activity).nextStartedActivity?.also { started.add(it) }
             while (intent != null && intent!!.component == null)
             intent != null
         }
@@ -159,9 +164,10 @@
     fun nextShared(activity: Activity): Intent {
         System.gc() // as a phone may while the shared image loads: a target held only weakly is lost
         var intent: Intent? = null
-        waitFor("the share sheet") {
-            do intent = shadowOf(activity).nextStartedActivity
-            // Every started intent that is not a chooser is dropped.
+        val started = mutableListOf<Intent>()
+        waitFor("the share sheet", seen = started) {
+            do intent = shadowOf(activity).nextStartedActivity?.also { started.add(it) }
+            // Every started intent that is not a chooser is dropped; a timeout lists them.
             while (intent != null && intent!!.action != Intent.ACTION_CHOOSER)
             intent != null
         }
